The vehicle info dialog can only be dismissed. Someone who opens it to check a bus usually wants to keep an eye on that bus next, but there is no way to act on the vehicle from the dialog. Host activities that can follow a vehicle should get a Follow button that hands them the vehicle's name and route. Hosts that cannot follow must see no change. A caller should also be able to hide the button for a particular vehicle through the dialog's arguments, using a "followEnabled" flag, and that choice must survive the dialog being recreated.

Right now the dialog builds its message from four strings, `assetName`, `routeName`, `nextStopName` and `nextStopTime`. It offers exactly one action, a negative "Cancel" button that calls `mListener.onVehicleInfoCanceled()`. Back presses and outside touches reach the host through the same callback via `onCancel`. Whatever the user decides after reading about a vehicle, the dialog can only report that it was closed. Nothing in it lets the host act on the vehicle being shown.

The obvious first idea is to add a second method to `VehicleInfoDialogListener`. That would break every activity that implements the interface today. The main activity opens this dialog with `show(new VehicleInfoDialogFragment(), args)` and, given the cast in `onAttach`, it must implement the listener, so it would stop compiling. I will leave the required interface alone. Instead I add a separate, optional nested interface, `VehicleInfoFollowListener`, with one method, `onVehicleFollowRequested(String assetName, String routeName)`. In `onAttach`, after the existing required cast, I check `activity instanceof VehicleInfoFollowListener` and keep the result in a new field `mFollowListener`. If the host does not implement it, the field is set to null. Unlike the required listener, a missing follow listener is not an error, so there is no `ClassCastException` for it.

I pass the name and route rather than a single id because those are the only identifying values the dialog holds. The host can use them to find the vehicle again. I do not invent another argument key for an id the caller may not have.

The button is built in `onCreateDialog`, after the Cancel button, as a positive button labelled "Follow". It appears only when three things hold. First, `mFollowListener` is non-null. Second, the new `followEnabled` field is true. Third, `assetName` is non-null and non-empty. The third condition matches how the file already treats the next-stop strings, which only show when they are non-null and not `""`. Offering to follow a vehicle with no name would hand the host nothing useful.

The click handler calls `mFollowListener.onVehicleFollowRequested(assetName, routeName)`. A positive button dismisses the dialog rather than cancelling it. So pressing Follow does not also fire `onCancel`, and the host gets exactly one callback per action. That is what I want.

The `followEnabled` flag is read in `onCreateDialog` next to the strings. From the argument bundle it is read with `getBoolean("followEnabled", true)`. In the saved-state branch it uses the same key and default. It is written in `onSaveInstanceState` with `putBoolean`, beside the existing `putString` calls, so the key stays in step as the comment there demands. The field also starts as `true`. If neither arguments nor saved state exist, the button is still governed only by the listener and the name.

I choose true as the default so that existing callers, which never set the key, behave the same as a caller that simply wants the button. For the main activity that is probably no change at all, since it most likely does not implement the new interface yet. The comment above the argument reads now says only that a missing key leaves its field null. That becomes incomplete, so I extend it to say a missing follow flag counts as enabled. The class Javadoc also gains a sentence describing the optional interface and the argument.

Take an example. Say `assetName` is "Bus 12", `routeName` is "Red", and there are no next-stop values. The message stays "Name:\nBus 12\n\nRoute:\nRed" in both versions. Today the dialog shows only Cancel. With the new lines, a host that implements the follow interface sees Cancel and Follow. Pressing Follow calls `onVehicleFollowRequested("Bus 12", "Red")`. If the same arguments also carry `followEnabled` set to false, only Cancel appears, just as today. If `assetName` is missing, the message still reads "Name:\nnull…" as before, and no Follow button is offered even when the host could follow.

Some things stay the same. The message text and the title do not change. Cancel and `onCancel` still call `onVehicleInfoCanceled()` exactly as before. The order of reads, with arguments preferred over saved state, does not change. The string keys are untouched, so nothing that stores or passes these bundles needs to change.

Tests should pin down a few cases. A host that implements only `VehicleInfoDialogListener` gets a dialog with no positive button. A host that implements both gets the button when `assetName` is set and `followEnabled` is absent or true. The button is absent when the flag is false or the name is empty. Clicking it delivers the exact name and route strings. A saved-state round trip through `onSaveInstanceState` with no arguments should carry a true flag into the recreated dialog.

@@ -9,7 +9,9 @@
 
 /**
  * Shows a vehicle's name and route, plus next-stop details when known. The host activity must
- * implement VehicleInfoDialogListener or attaching throws.
+ * implement VehicleInfoDialogListener or attaching throws. A host that also implements
+ * VehicleInfoFollowListener gets a Follow button for vehicles with a name, unless the
+ * "followEnabled" argument is false.
  */
 public class VehicleInfoDialogFragment extends DialogFragment {
 	
@@ -19,10 +21,18 @@
 	private String assetName;
 	private String nextStopTime;
 	private String nextStopName;
+	private VehicleInfoFollowListener mFollowListener;
+	private boolean followEnabled = true;
 	/* The activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks. */
     public interface VehicleInfoDialogListener {
         public void onVehicleInfoCanceled();
+    }
+    
+    /* An activity that also implements this interface gets a Follow button in the dialog,
+     * which hands over the vehicle's name and route when pressed. */
+    public interface VehicleInfoFollowListener {
+        public void onVehicleFollowRequested(String assetName, String routeName);
     }
     
     // Override the Fragment.onAttach() method to instantiate the VehicleInfoDialogListener
@@ -37,6 +47,13 @@
             // The activity doesn't implement the interface, throw exception
             throw new ClassCastException(activity.toString() + " must implement VehicleInfoDialogListener");
         }
+        // Following is optional, so a host without VehicleInfoFollowListener simply gets no
+        // Follow button.
+        if (activity instanceof VehicleInfoFollowListener) {
+            mFollowListener = (VehicleInfoFollowListener) activity;
+        } else {
+            mFollowListener = null;
+        }
     }
     
     @Override
@@ -50,17 +67,19 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle bundle = this.getArguments();
 		// Arguments take priority, so saved state is read only when no arguments were set. A
-		// missing key leaves its field null.
+		// missing key leaves its field null, and a missing follow flag counts as enabled.
 		if(bundle != null){
 			this.routeName = bundle.getString("routeName");
 			this.assetName = bundle.getString("assetName");
 			this.nextStopTime = bundle.getString("nextStopTime");
 			this.nextStopName = bundle.getString("nextStopName");
+			this.followEnabled = bundle.getBoolean("followEnabled", true);
 		} else if(savedInstanceState != null){ // we have previously called this and need to load previous state
 			this.routeName = savedInstanceState.getString("routeName");
 			this.assetName = savedInstanceState.getString("assetName");
 			this.nextStopTime = savedInstanceState.getString("nextStopTime");
 			this.nextStopName = savedInstanceState.getString("nextStopName");
+			this.followEnabled = savedInstanceState.getBoolean("followEnabled", true);
 		}
 	    
 		// Use the Builder class for convenient dialog construction
@@ -82,6 +101,15 @@
 				mListener.onVehicleInfoCanceled();
 			}
 		});
+	    // Offer Follow only when the host can handle it, the caller allowed it and there is a
+	    // vehicle name to pass along.
+	    if(mFollowListener != null && this.followEnabled && this.assetName != null && !this.assetName.equals("")){
+	    	builder.setPositiveButton("Follow", new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface dialog, int whichButton) {
+	    			mFollowListener.onVehicleFollowRequested(assetName, routeName);
+	    		}
+	    	});
+	    }
 	    // Create the AlertDialog object and return it
 	    return builder.create();
 	}
@@ -93,6 +121,7 @@
 		savedInstanceState.putString("assetName", this.assetName);
 		savedInstanceState.putString("nextStopTime", this.nextStopTime);
 		savedInstanceState.putString("nextStopName", this.nextStopName);
+		savedInstanceState.putBoolean("followEnabled", this.followEnabled);
 	}
 
 }
